Giving a node its semantics role through MenuDefs.setRole allocates a new object on every call, although there are only seven possible roles and they never change. Semantics can be rebuilt often while the user moves around the screen, so this is needless garbage on a busy path. Setting a role should allocate nothing for the role itself, and every index must keep giving the role it gives today.

MenuDefs.setRole picks a Role with a when over the index and assigns it to receiver.role. That looks free, because Role is a value class over an Int and the branches only produce an Int. The cost comes one step later: the role property is backed by a generic semantics key, and a generic key can only store an object. The Int is therefore wrapped in a fresh Role on each call, and since the receiver keeps the value, the runtime is unlikely to optimise that allocation away.

The favourite button calls setRole(receiver, 0) from its semantics, and that block probably runs again whenever the node's semantics are invalidated, once for every such button on screen. The saving per call is one small object, so I don't expect a dramatic change, but the set of values is fixed and the wrapping can be done once when MenuDefs initialises. What remains per call is a bounds check, an array read and the store.

The obvious form, an array of Role read back through receiver.role, is not good enough. The setter takes a Role, which travels as an Int, so the stored wrapper would be opened and a new one made on the way into the key. To hand over the same object I keep the entries typed as Any and set them through SemanticsProperties.Role cast to a key of Any?. The receiver's own set operator accepts that pair directly. The key is still the same key object and the value is still a Role at runtime, so whatever reads the role gets what it expects. The cast is unchecked, but both the array and the cast key are private to MenuDefs, so nothing else can put a wrong value through them. The import of the role extension loses its only use and goes.

The fallback needs care. Today the when names indices 0 to 5 and sends everything else to Role.DropdownList, so 6 gives DropdownList, and so do 9 and -1. A plain array read would throw for the last two. I put DropdownList last in the array and use it for any index outside the bounds. With the new lines, 0 gives Role.Button from the first entry, 6 gives DropdownList from the last entry, and 9 and -1 reach that same last entry through the fallback. The signature of setRole stays as it is.

A test should run setRole on a SemanticsConfiguration for 0 through 6 plus one index on each side of that range, and compare each result with the expected Role. A second check should set the same index on two configurations and assert that both hold the same instance. It has to read through a key typed to Any?, because reading as Role and passing that to an identity assertion would wrap the value again and fail for the wrong reason.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import com.example.iplayertv.data.EntryItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +57,23 @@
     @JvmField
     val properties: Array<PropertyRef?> = arrayOfNulls(30)
 
+    /**
+     * The roles by the index [setRole] takes, DropdownList last. [Role] is a value class, which a
+     * semantics key can only store boxed; held as [Any], each role is boxed once, here.
+     */
+    private val roles: Array<Any> = arrayOf(
+        Role.Button,
+        Role.Checkbox,
+        Role.Switch,
+        Role.RadioButton,
+        Role.Tab,
+        Role.Image,
+        Role.DropdownList,
+    )
+
+    /** The role key, typed to take an entry of [roles] as it is instead of boxing it again. */
+    private val roleKey: SemanticsPropertyKey<Any?> = SemanticsProperties.Role as SemanticsPropertyKey<Any?>
+
     @JvmStatic
     fun setDescription(receiver: SemanticsPropertyReceiver, description: String) {
         receiver.contentDescription = description
@@ -66,15 +82,8 @@
     /** Sets the role by its index (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList). */
     @JvmStatic
     fun setRole(receiver: SemanticsPropertyReceiver, index: Int) {
-        receiver.role = when (index) {
-            0 -> Role.Button
-            1 -> Role.Checkbox
-            2 -> Role.Switch
-            3 -> Role.RadioButton
-            4 -> Role.Tab
-            5 -> Role.Image
-            else -> Role.DropdownList
-        }
+        // Any index outside the array means DropdownList too.
+        receiver[roleKey] = if (index in roles.indices) roles[index] else roles[roles.lastIndex]
     }
 }
 
